The two content slots are chosen by the kind byte, but only kind 0 is recognised explicitly: every other value, including typos or kinds that do not exist, silently falls into the group-detail admin slot. A mismatched data object or function is not caught until the first composition, where it fails as a bare cast error deep inside the composer. Only kinds 0 and 1 should be accepted. A wrong kind, or a captured value of the wrong type, should be rejected with a clear message when the content is built. Valid kind 1 usage should render exactly as it does today.

Today `invoke` switches on `kind` with a `case 0` and a `default`. Case 0 casts the captured `data` to `AppIconSpec` and `content` to `Function0`. The default casts them to `WhatsAppGroupDetailUiState` and `Function1`, then reads `selfIsAdmin`. The header comment says as much: "Any other kind fills the list's admin action slot". So the switch has no notion of an invalid kind, and the constructor stores whatever byte, object and function it is handed.

That causes two concrete failures. First, a kind of 2, or any other stray byte, gets the admin text button whenever the state's `selfIsAdmin` is true. Nothing signals that the caller asked for a slot that does not exist. Second, a kind that does not match its captured values fails late. Suppose kind 0 is built with a `WhatsAppGroupDetailUiState`. Nothing happens until compose calls `invoke`, and then the cast to `AppIconSpec` throws a `ClassCastException` from inside a restart group. At that point the stack points at the composer rather than the site that built the wrong lambda. The same holds for a kind 1 whose data is null: the read of `selfIsAdmin` throws a `NullPointerException` on the first composition that is not skipped.

I want the kind and its captured values checked once, in the constructor, because that is where the mistake is made. The `data` and `content` fields are final, so whatever is true at construction stays true for every later `invoke`. Validating there means the composition path keeps exactly its current casts and group keys, with nothing extra on the hot path.

The constructor checks, per kind, what `invoke` actually requires. For kind 0, the branch already copes with a null icon spec or a null click action by opening the empty replace group. So null must stay legal for both, and only a non-null value of the wrong type is rejected. For kind 1, the branch dereferences the state unconditionally, so `data` must be a `WhatsAppGroupDetailUiState`; an `instanceof` test rejects null and wrong types together. The callback there only feeds `composer2.changed` and the wrapping `BackCallbackLambda`. I keep null legal for it and reject only a non-null value that is not a `Function1`, so I do not tighten anything the branch itself does not require. Any other kind byte gets an `IllegalArgumentException` naming the value.

In `invoke`, the admin branch becomes an explicit `case 1`. The `default` now throws an `IllegalStateException` instead of rendering. The constructor makes that default unreachable, but leaving a rendering default would keep the old catch-all behaviour alive if the validation were ever loosened. A loud default also documents that the switch is exhaustive over two kinds. Both cases end in `return Unit.INSTANCE`, so adding the throwing default leaves no path without a return or a throw.

I also considered converting the byte into an enum or splitting the class in two. That would change the public constructor and the public `kind` field, which other code may read. The one known construction site passes `(byte) 1` with a list state and a callback, so the byte signature has to stay. Checking inside the existing constructor keeps every existing call compiling and behaving the same.

Two examples show the difference. Take `new TopBarAndListContent(state, callback, (byte) 2)` with a state whose `selfIsAdmin` is true. Today it composes the admin `TextButton` exactly as kind 1 would. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown content kind 2". Now take `new TopBarAndListContent(uiState, action, (byte) 0)`, where `uiState` is a `WhatsAppGroupDetailUiState`. Today it constructs fine and throws `ClassCastException` on the first executed composition. With the new lines, it throws at construction with a message that kind 0 expects an `AppIconSpec` or null and names the class it got. A valid kind 1 call, with a non-null UI state and a `Function1`, passes the checks and takes the same `case 1` path as before: same replace group keys, same remembered click action, same `TextButton` arguments.

One edge worth noting is the known kind 1 caller. It passes `listState`, which is probably the loaded UI state and non-null. If it were null, the old code would already throw on the first executed composition, so rejecting it earlier only moves a failure that was already certain.

Comments need fixing too. The header's "Any other kind" sentence becomes false, and the field doc should say which function type each kind accepts and that null is tolerated. Tests should cover these cases. Kinds 0 and 1 construct successfully with valid values, and kind 0 also accepts both nulls. Kind 2 and a negative byte throw. Kind 0 with non-`AppIconSpec` data throws. Kind 1 with null data or a `Function0` callback throws.

@@ -1,8 +1,10 @@
 /*
  * Two composable content lambdas picked by the kind byte, each capturing one data object and one
  * function. Kind 0 fills the top bar's navigation slot and shows an icon button only when both an
- * icon spec and a click action are present. Any other kind fills the list's admin action slot and
- * shows a text button only when the UI state marks the user as an admin.
+ * icon spec and a click action are present. Kind 1 fills the list's admin action slot and shows a
+ * text button only when the UI state marks the user as an admin. Any other kind, or a data object
+ * or function that does not match its kind, is rejected when the content is constructed instead
+ * of failing with a cast error in the middle of a composition.
  */
 package unnamed;
 
@@ -22,12 +24,36 @@
     public final byte kind;
     public final Object data;
     /**
-     * A Function0 click action for kind 0 and a Function1 callback for the other kind; each branch
-     * casts it to the arity it expects.
+     * A Function0 click action for kind 0 and a Function1 callback for kind 1; each branch casts it
+     * to the arity it expects. Either may be null, and the constructor rejects any other type.
      */
     public final Function content;
 
     public TopBarAndListContent(Object obj, Function contentSlot, byte b) {
+        // The kind decides which casts invoke applies to the data and the function, so a kind or a
+        // captured value that does not match is rejected here, where the mistake is made.
+        switch (b) {
+            case 0:
+                // Kind 0 tolerates a missing icon spec or click action and renders an empty group.
+                if (obj != null && !(obj instanceof AppIconSpec)) {
+                    throw new IllegalArgumentException("Kind 0 expects an AppIconSpec or null, got " + obj.getClass().getName());
+                }
+                if (contentSlot != null && !(contentSlot instanceof Function0)) {
+                    throw new IllegalArgumentException("Kind 0 expects a Function0 click action or null, got " + contentSlot.getClass().getName());
+                }
+                break;
+            case 1:
+                // Kind 1 always reads the admin flag, so the UI state must be present.
+                if (!(obj instanceof WhatsAppGroupDetailUiState)) {
+                    throw new IllegalArgumentException("Kind 1 expects a WhatsAppGroupDetailUiState, got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (contentSlot != null && !(contentSlot instanceof Function1)) {
+                    throw new IllegalArgumentException("Kind 1 expects a Function1 callback or null, got " + contentSlot.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + b);
+        }
         this.kind = b;
         this.data = obj;
         this.content = contentSlot;
@@ -76,7 +102,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 WhatsAppGroupDetailUiState whatsAppGroupDetailUiState = (WhatsAppGroupDetailUiState) obj;
                 Function1 paramCallback = (Function1) contentSlot;
                 Composer composer2 = (Composer) param1;
@@ -118,6 +144,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 and 1, so no other kind may render a slot.
+                throw new IllegalStateException("Unknown content kind " + b);
         }
     }
 }
